Showing a reward video does avoidable work between the request to show and the start of the ad activity. Every show fills a temporary container with the ad, the request and the callback id, only to have all of it copied into the intent, and it normally asks the callback for its hash twice. This is the moment a user waits on, so each launch should carry no throwaway allocation or copy and should hash the callback once. The ad activity must receive the same extras as today, and disposing the ad must still remove the same callback entry.

The path that matters here is showRewardVideoAd, from the onLoaded call down to startActivity. It runs for every ad that is actually displayed, most likely on the main thread, and everything in it sits between the request and the moment the ad activity can begin to open. Each piece of work there is small, but some of it produces nothing that survives the method.

The clearest waste is the Bundle. The present code creates adBundle, puts up to three entries in it, and passes it to adIntent.putExtras. That call does not adopt the bundle. The platform's Intent keeps its own extras, creates them if there are none, and copies every entry across. So one show fills two maps with the same keys and values, and the first becomes garbage as soon as the method returns.

The second waste is the hash. registry.hashCode() is called once in the comparison with Integer.MIN_VALUE and again to assign registryId. For a callback with the default identity hash that is cheap, but the callback is an object whose hashCode may be overridden, and nothing here limits what that costs. Reading it once into a local also means that the value tested is by construction the value stored, which the two separate calls only promise as long as the hash is stable.

Take a callback whose hash is 4711. Today hashCode runs twice, registryId becomes 4711, adBundle receives c_id, data and request, and those three entries are then copied into the intent. With the new code hashCode runs once, registryId becomes 4711, and the same three entries go into the intent directly. The activity gets c_id 4711 in both cases, and dispose removes key 4711 in both cases.

Now take a hash equal to Integer.MIN_VALUE. Today the comparison fails after one call, registryId is left alone, and only data and request reach the intent. The new code has to match that exactly: recordCallbackId returns Integer.MIN_VALUE without touching the field, and putAdExtras skips c_id for that value. I return the hash itself and not the field, because the field could in principle still hold an id from an earlier show, and today's code puts no c_id in that situation.

I considered simply sizing the temporary bundle for three entries. That would avoid some growth inside it, but the extra object and the copy would remain, and those are the larger part of the waste. I also considered building the extras once and reusing them for later shows. That would keep state alive inside the ad object, and it would go stale if the callback's hash changed between shows, which I cannot rule out from this code. Writing straight into the intent removes the cost without adding any state.

There is one trap in switching from Bundle to Intent. Bundle.putParcelable accepts only a Parcelable, while Intent.putExtra is overloaded for Parcelable, Serializable and many other types. If AdInfo or AdRequest implements Serializable as well, passing it directly would be ambiguous and would not compile. Both are already accepted by putParcelable, so holding them in locals typed as Parcelable is always legal and fixes the overload to the one that stores the value the way it is stored today. That is why the Parcelable import takes the place of the Bundle one.

Order needs care too. The registry is told about the load before its hash is read, and a callback could compute its hash from state that onLoaded changes. I therefore keep the hash read after that call instead of moving it up, and leave a comment saying so. Extras that createAdIntent may already have set are treated as before: putExtras overwrites entries with equal keys and leaves the others alone, and the individual putExtra calls do the same.

I split the work into two private methods. Recording the id belongs next to dispose, because that is the only other code in these places that depends on registryId, and the rule about the unset marker reads best where both sides are together. Writing the extras is a separate matter and sits just before the show method. The comment on registryId says that only showRewardVideoAd changes it, which would no longer be literally true, so it needs to name the helper, and the class comment should stop speaking of an intent bundle.

A test should use a callback that counts its hashCode calls and returns a fixed value such as 4711, show the ad, and check for one call from this class, a registryId of 4711, and a started intent holding c_id, data and request. A second case with Integer.MIN_VALUE should find no c_id, the other two extras present, and registryId still at its unset value. The counting test must take care that its registration or its own assertions do not hash the callback as well. I expect the gain per show to be modest, and I would not claim a figure without measuring it on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded reward-video ad. It exposes the ad's price, extras and expiry, and reports a
  * bidding win or loss through the native-ad reporter. It starts the ad activity with the ad, the
- * request and a callback id in the intent bundle. showRewardVideoAd records the callback's hash as
+ * request and a callback id, each written straight into the intent's own extras so that a show
+ * builds no temporary bundle. showRewardVideoAd records the callback's hash as
  * registryId, which dispose uses to remove the matching RewardVideoCallbacks entry; before a show,
  * dispose does nothing.
  */
@@ -9,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
 
@@ -24,7 +25,8 @@
     public final AdInfo adInfo;
     public final RewardVideoCallbacks.RewardVideoCallback registry;
     /**
-     * Integer.MIN_VALUE marks "not set"; only showRewardVideoAd changes it.
+     * Integer.MIN_VALUE marks "not set"; only showRewardVideoAd changes it, through
+     * recordCallbackId.
      */
     public int registryId;
     public RewardAdInteractionListener interactionListener;
@@ -53,6 +55,20 @@
         if (id != Integer.MIN_VALUE) {
             RewardVideoCallbacks.callbacks.remove(id);
         }
+    }
+
+    /**
+     * Reads the callback's hash once and keeps it as registryId for dispose. A hash equal to
+     * Integer.MIN_VALUE would collide with the "not set" marker, so it leaves registryId as it is.
+     *
+     * @return the hash that was read, whether or not it was kept
+     */
+    private int recordCallbackId() {
+        int id = registry.hashCode();
+        if (id != Integer.MIN_VALUE) {
+            registryId = id;
+        }
+        return id;
     }
 
     @Override
@@ -85,6 +101,21 @@
         interactionListener = listener;
     }
 
+    /**
+     * Writes the ad activity's input directly into the intent. No c_id is put for a callbackId of
+     * Integer.MIN_VALUE.
+     */
+    private void putAdExtras(Intent adIntent, int callbackId) {
+        if (callbackId != Integer.MIN_VALUE) {
+            adIntent.putExtra("c_id", callbackId);
+        }
+        // Typed as Parcelable so that the Parcelable overload of putExtra is always the one chosen.
+        Parcelable adData = adInfo;
+        Parcelable adRequest = request;
+        adIntent.putExtra("data", adData);
+        adIntent.putExtra("request", adRequest);
+    }
+
     @Override
     public final void showRewardVideoAd(Activity activity) {
         // When the throttle refuses, the method returns without notifying the registry or starting
@@ -95,16 +126,9 @@
         Intent adIntent = TapAdNativeImpl.createAdIntent(activity, adInfo);
         // The registry is told that the ad loaded before the activity is started.
         registry.onLoaded(this);
-        Bundle adBundle = new Bundle();
-        // The hash serves as the callback id. A hash equal to Integer.MIN_VALUE would collide with
-        // the "not set" marker, so no c_id is put for it, and dispose then removes nothing.
-        if (registry.hashCode() != Integer.MIN_VALUE) {
-            registryId = registry.hashCode();
-            adBundle.putInt("c_id", registryId);
-        }
-        adBundle.putParcelable("data", adInfo);
-        adBundle.putParcelable("request", request);
-        adIntent.putExtras(adBundle);
+        // The hash serves as the callback id. It is read only after onLoaded has returned, in case
+        // the callback's hash depends on state that onLoaded changes.
+        putAdExtras(adIntent, recordCallbackId());
         activity.startActivity(adIntent);
     }
 }
